The alarm zone list decides which zones it shows in two separate copies of the same long set of rules: one for the row count and one for the row contents. Nothing but a comment keeps them in step. If a new model goes into only one copy, the list shows wrong zones or asks for rows that do not exist. The tap actions also each repeat their own search for the tapped zone.

Have one set of display rules and one way to find a tapped zone. The icon tap may keep its own search, since it also needs the zone's list position. Rows, order, commands and dialogs must stay as they are.

The adapter answers two questions for the list view: how many rows there are, and which zone sits at a given row. Both answers depend on the same rule, the set of zone models that each filter type accepts. Today that rule is written out once in getCount and again in full in getItem, as a switch over zoneFilterType with one case per filter.

The comment on getCount admits the weakness. It says the test must stay in step with getItem, or positions past the count, or wrong zones, would be asked for. That is an instruction to the next person rather than something the code guarantees. Adding a model means finding both switches and making the same change twice, and the compiler has nothing to say if one is missed.

The consequences differ by direction. If getCount accepts a model that getItem skips, the last rows get null from getItem, and row binding most likely fails on it, because it has to read the zone's fields. If getItem accepts a model that getCount skips, the final matching zones silently never appear. Neither mistake points back at the filter.

Some rules are also easy to get wrong. In getItem, filter 101 takes model 101 and also model 131 when its record mode is 1 or 2, filter 105 takes model 131 in mode 4, and filter 132 takes it in mode 3. These are written as negated conditions joined with continue, so reading them already takes care. Doing that twice, and comparing the results, is exactly the work I want to remove.

I keep the walk that getCount already has and let it collect the matching zones instead of counting them. It becomes visibleZones, which returns a list in the host's order. getCount returns the size of that list, and getItem returns the element at the requested index. Count and contents then come from the same rules by construction, and the second switch disappears.

The obvious alternative is a yes-or-no test per zone, called from two loops. It avoids building a list, but it means rewriting every negated condition into a positive one, and it still leaves two loops with their own counting. Keeping the existing conditions where they stand carries less risk of changing a rule by accident. Another option is to store the filtered list in a field. I reject that because the host's alarmZones and the zones' own fields can change between calls, so a stored list would need refreshing at moments this class probably cannot know about. Building it fresh keeps today's behaviour of always reading the current zones.

The price is a small list allocated on each getItem call, and a walk that goes to the end instead of stopping at the match. The present getItem already starts from the first zone every time, and getCount already visits them all. The number of alarm zones on one host is probably modest, so I accept the cost in exchange for one set of rules.

Take filter 18 over zones with models 18, 100 and 110. Under the present lines getItem(1) passes the first zone with mindex at 0, raises mindex to 1, skips model 100, and returns the model 110 zone. Under the new lines visibleZones holds the 18 and 110 zones, so index 1 gives that same 110 zone and getCount gives 2. For getItem(2) the present loop runs out and returns null. The new code sees that index 2 is not below the size of 2 and also returns null.

A second example covers the record mode. With filter 101 and two zones of model 131, the first in mode 3 and the second in mode 2, the present getItem(0) skips the first and returns the second. The collecting walk must skip the same first zone, leaving one element, and index 0 gives the second zone. That rests on the retained switch accepting the same models as the one that goes away, so I compare the two case by case before relying on it.

The edges need explicit handling, because a list throws where the old loop just finished. A negative index never equals mindex today, so the result is null. I therefore check both ends before calling get. A null host still returns null from getItem through its existing guard, and visibleZones returns an empty list in that case, so getCount still gives 0. A filter type that no case names still reaches the default branch, which skips every zone, so the list stays empty.

The same pattern of repetition shows up in the click handlers. The arm and sound toggles, the sound choice, the scene choice and the value edit each loop over alarmZones comparing getZoneId with the tagged id, and each stops at the first match. I give that search one home, findZone, which returns the first zone with the id or null. The two toggles then return early when nothing is found, which matches today's outcome of sending nothing. The icon tap needs the zone's position in the host list as well as the zone itself, so findZone does not serve it, and it keeps its own walk.

The details around those searches have to survive. Arming still sets motionDetect, clears the options when the new state is 1, and sends command 268 with flag 0. The sound toggle still sends the same command with flag 1 and the playbackMode value. The scene and value handlers write their log line only when a zone is found, so I place it after the null check. The lookup in those two still comes before the privilege check, so selectedZone changes at the same moment as it does now. Each of the five handlers already returns on a null host before it searches, so findZone can rely on a host being present, and its comment says so.

Outside this class nothing has to move. DeviceFragment builds the adapter from a context, the live view, a session and a type, and the constructor keeps that shape. The public methods keep their signatures and results, and the new methods are private. The only new imports are ArrayList and List. The comment about keeping two tests in step becomes false, so it gives way to one saying that count and items both come from the same list.

A test should pin down agreement between count and items. For each filter type, over a host holding every listed model and model 131 in modes 1 to 4, each index below getCount should give a non-null zone in host order, and the index equal to getCount should give null, as should -1. For the taps, two zones sharing an id should lead to a change in the first one only, and an id with no zone should send no command at all.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.p2p.protocol.ChannelInfo;
 import com.p2p.protocol.DeviceSettings;
@@ -117,16 +120,16 @@
 		return dateView;
 	}
 	/**
-	 * Counts the zones that pass the filter, visiting them in list order. This test must stay in
-	 * step with getItem, or positions past the count, or wrong zones, would be asked for. Example:
-	 * filter 18 over models [18, 100, 110] gives 2.
+	 * Collects the zones that pass the filter, in the order of the host's list. This is the only
+	 * place that decides which zones are shown; getCount and getItem both read its result, so they
+	 * always agree. The list is built anew on each call because the host's zones can change.
+	 * Example: filter 18 over models [18, 100, 110] gives the first and third zones.
 	 */
-	@Override
-	public int getCount() {
+	private List<DeviceSettings> visibleZones() {
+		List<DeviceSettings> zones = new ArrayList<DeviceSettings>();
         if(alarmHost == null) {
-            return 0;
+            return zones;
         }
-		int cnt = 0;
         for(DeviceSettings s : alarmHost.alarmZones) {
 			// each filter type lists a fixed set of zone models
 			switch(zoneFilterType) {
@@ -197,9 +200,17 @@
 				default:
 					continue;
 			}
-			cnt++;
+			zones.add(s);
         }
-		return cnt;
+		return zones;
+	}
+
+	/**
+	 * Counts the zones that pass the filter; 0 when there is no host.
+	 */
+	@Override
+	public int getCount() {
+		return visibleZones().size();
 	}
 
 	/**
@@ -213,108 +224,10 @@
             return null;
         }
 
-		int mindex = 0;
-		for(DeviceSettings s : alarmHost.alarmZones) {
-			switch (zoneFilterType) {
-				case 18:
-					if (s.getModel() != 18 && s.getModel() != 110)
-						continue;
-					// mindex counts earlier matches only, so it equals index exactly when this
-					// zone is the one asked for.
-					if (index == mindex)
-						return s;
-					break;
-				case 109:
-					if (s.getModel() != 109 && s.getModel() != 111)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 112:
-					if (s.getModel() != 112)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 128:
-					if (s.getModel() != 128)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 132:
-					if (s.getModel() != 132 && (s.getModel() != 131 || s.getRecordMode() != 3))
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 100:
-					if (s.getModel() != 100)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 101:
-					if (s.getModel() != 101 && (s.getModel() != 131 || s.getRecordMode() != 1)
-							&& (s.getModel() != 131 || s.getRecordMode() != 2))
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 102:
-					if (s.getModel() != 102 && s.getModel() != 180)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 103:
-					if (s.getModel() != 103)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 104:
-					if (s.getModel() != 104)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 105:
-					if (s.getModel() != 105 && (s.getModel() != 131 || s.getRecordMode() != 4))
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 106:
-					if (s.getModel() != 106)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 107:
-					if (s.getModel() != 107)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 120:
-					if (s.getModel() != 120)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				case 121:
-					if (s.getModel() != 121)
-						continue;
-					if (index == mindex)
-						return s;
-					break;
-				default:
-					continue;
-			}
-			mindex++;
-		}
-        return null;
+		List<DeviceSettings> zones = visibleZones();
+		if (index < 0 || index >= zones.size())
+			return null;
+		return zones.get(index);
 	}
 	/**
 	 * Every row reports id 0.
@@ -322,6 +235,19 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+
+	/**
+	 * Finds the zone a tapped view belongs to by the zone id kept in the view's tag. Searches all
+	 * of the host's zones, not only the shown ones, and returns the first match, or null when no
+	 * zone has the id. Callers make sure that there is a host first.
+	 */
+	private DeviceSettings findZone(int zoneId) {
+		for (DeviceSettings s : alarmHost.alarmZones) {
+			if (s.getZoneId() == zoneId)
+				return s;
+		}
+		return null;
 	}
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -507,24 +433,23 @@
                 }
 				// Only the first zone with the tagged id is updated and sent; if none matches,
 				// nothing is sent.
-				for(DeviceSettings s : alarmHost.alarmZones) {
-					if(s.getZoneId() == zoneId) {
-						s.motionDetect = box.isChecked() ? (byte) 1 : (byte) 0;
-						
-						ChannelInfo info = new ChannelInfo();
-						info.channel = s.getZoneId();
-						info.flag = 0;
-						info.type = s.motionDetect;
-						if(s.motionDetect == 1) {
-							s.setOptionsEnabled(0);
-						}
-						
-						Log.i("ListAdapter_Alarm", "item_arm_state zoneId "+ zoneId + " arm " + info.type);
-						byte[] buffer = info.toBytes();
-						alarmHost.sendCommand(268, buffer, buffer.length);
-						break;
-					}
-				}
+				DeviceSettings s = findZone(zoneId);
+				if(s == null) {
+					return;
+				}
+				s.motionDetect = box.isChecked() ? (byte) 1 : (byte) 0;
+
+				ChannelInfo info = new ChannelInfo();
+				info.channel = s.getZoneId();
+				info.flag = 0;
+				info.type = s.motionDetect;
+				if(s.motionDetect == 1) {
+					s.setOptionsEnabled(0);
+				}
+
+				Log.i("ListAdapter_Alarm", "item_arm_state zoneId "+ zoneId + " arm " + info.type);
+				byte[] buffer = info.toBytes();
+				alarmHost.sendCommand(268, buffer, buffer.length);
 			}
 		});
         
@@ -544,21 +469,20 @@
                     DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
                     return;
                 }
-				for(DeviceSettings s : alarmHost.alarmZones) {
-					if(s.getZoneId() == zoneId) {
-						s.playbackMode = box.isChecked() ? (byte)0x01 : 0;
-						
-						ChannelInfo info = new ChannelInfo();
-						info.channel = s.getZoneId();
-						info.flag = 1;
-						info.type = s.playbackMode;
-						
-						Log.i("ListAdapter_Alarm", "item_arm_sound zoneId "+ zoneId + " sound " + info.type);
-						byte[] buffer = info.toBytes();
-						alarmHost.sendCommand(268, buffer, buffer.length);
-						break;
-					}
-				}
+				DeviceSettings s = findZone(zoneId);
+				if(s == null) {
+					return;
+				}
+				s.playbackMode = box.isChecked() ? (byte)0x01 : 0;
+
+				ChannelInfo info = new ChannelInfo();
+				info.channel = s.getZoneId();
+				info.flag = 1;
+				info.type = s.playbackMode;
+
+				Log.i("ListAdapter_Alarm", "item_arm_sound zoneId "+ zoneId + " sound " + info.type);
+				byte[] buffer = info.toBytes();
+				alarmHost.sendCommand(268, buffer, buffer.length);
 			}
 		});
 
@@ -599,13 +523,7 @@
 					ab.show();
 					return;
 				} else {
-					selectedZone = null;
-					for (DeviceSettings s : alarmHost.alarmZones) {
-						if (s.getZoneId() == zoneId) {
-							selectedZone = s;
-							break;
-						}
-					}
+					selectedZone = findZone(zoneId);
 					if (selectedZone == null) {
 						return;
 					}
@@ -716,16 +634,11 @@
                 if(alarmHost == null) {
                     return;
                 }
-				for(DeviceSettings s : alarmHost.alarmZones) {
-					if(s.getZoneId() == zoneId) {
-						selectedZone = s;
-						Log.i("ListAdapter_Alarm", "item_icon_scene zoneId "+ zoneId);
-						break;
-					}
-				}
+				selectedZone = findZone(zoneId);
 				if(selectedZone == null) {
 					return;
 				}
+				Log.i("ListAdapter_Alarm", "item_icon_scene zoneId "+ zoneId);
 
                 if(!liveView.hasPrivilege(alarmHost, 1)) {
                     DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
@@ -843,16 +756,11 @@
 					return;
 				}
 
-				for (DeviceSettings s : alarmHost.alarmZones) {
-					if (s.getZoneId() == zoneId) {
-						selectedZone = s;
-						Log.i("ListAdapter_Alarm", "item_icon zoneId " + zoneId);
-						break;
-					}
-				}
+				selectedZone = findZone(zoneId);
 				if (selectedZone == null) {
 					return;
 				}
+				Log.i("ListAdapter_Alarm", "item_icon zoneId " + zoneId);
 
 				if (!liveView.hasPrivilege(alarmHost, 1)) {
 					DialogHelper.showMessage(context, context.getText(R.string.tips), context.getText(R.string.txt_auth_user_privilege_limit), context.getText(R.string.btn_ok));
